An archive entry's header bytes are kept as the very array the caller passes in, and the accessor hands that same array back out. Anyone holding either reference can change the bytes later, which silently changes how the entry compares, hashes and prints. An entry stored in a hash set or map can then no longer be found, and two entries that were equal can stop being equal. Entries should behave as the immutable values they claim to be. Header contents should be fixed at construction, whatever callers later do with their arrays.

The class is meant to be a value: all six fields are final and equals, hashCode and toString are all derived from them. The header is the exception. The constructor assigns `this.headerBytes = headerBytes`, keeping the caller's array. `IconCompatParcelizer()` returns `this.headerBytes`, giving the same array to every reader. The class comment already admits this: changing the array after construction changes equals, hashCode and toString. That is a documented defect, not a design choice. A value whose hash can drift after it has been placed in a hash-based collection is a bug waiting for the first caller that reuses a buffer.

A concrete case makes this plain. A reader builds an entry from `byte[] h = {1, 2}` and then reuses `h` for the next header by writing `h[0] = 9`. Under the present lines, the first entry's toString ends with `headerBytes=[9, 2]`, and its hashCode changes because `Arrays.hashCode(this.headerBytes)` sees the new contents. If the entry was in a HashSet, it now sits in the wrong bucket. Under the new lines, the entry holds its own copy. It keeps printing `headerBytes=[1, 2]` and hashing the same way for its whole life.

The second path is the accessor. Take two entries built from separate arrays with equal contents. equals reports them equal today. If a caller takes `IconCompatParcelizer()` from one of them and writes into the result, equals flips to false, because the stored array itself changed. Returning a copy closes that path too. The caller still gets the same bytes to read, and any change it makes stays in its own copy.

I copy in both places rather than only one, because either leak alone is enough to break the value. A copy in the constructor protects against the creator's array. A copy in the getter protects against every later reader. I considered the alternative of wrapping the bytes in a read-only buffer, but that would change the accessor's return type. Other code in the program probably relies on it returning `byte[]`, and a type change would break those callers. `clone()` keeps the signature and the contents unchanged.

Null has to keep working. toString passes the header through `String.valueOf`, and equals uses `Arrays.equals`, which accepts null. So a null header is probably something callers rely on. Both copies are therefore written as `headerBytes == null ? null : headerBytes.clone()`, so a null header is still stored and returned as null. An empty array clones to an empty array, and equals, hashCode and toString behave for it exactly as before.

equals needs no logic change. It already reads `headerBytes` directly when the other object is this same class, and that path now avoids a needless copy on every comparison. For other subclasses it calls their own `IconCompatParcelizer()`, which copying in this class does not change. `Arrays.equals` compares contents, so the result is the same. The comment there says both paths return the stored array, and that stops being true. I reword it to say that the direct read skips a copy, and that `Arrays.equals` compares contents. The class comment's last sentence also becomes false, so I replace it with a statement that the header is copied on the way in and on the way out.

hashCode and toString read the field directly, and that is still right. The field is now private to the instance and nobody else can reach it, so reading it without copying is safe and cheap.

The visible change for callers is that the accessor no longer returns the same array instance twice. Code that wrote into the returned array, expecting to alter the entry, stops affecting it, and that is exactly the intended outcome. A test should build an entry from an array, change the array, and check that toString, hashCode and equality against a freshly built twin are unchanged. It should also change the array returned by the accessor and check the same things, and check that two calls to the accessor return distinct but equal arrays. Finally, it should confirm that a null header still round-trips as null and that the entry still prints `headerBytes=null`.

@@ -3,8 +3,9 @@
  * end-of-archive flags, and raw header bytes. equals accepts any getImgThumbnailBitMap and
  * compares each field through its accessors, using a null-safe name check and Arrays.equals for
  * the header. hashCode mixes the same fields with the 1000003 multiplier, so equal objects get
- * equal hashes. The header array is stored and returned by reference, so changing it after
- * construction changes equals, hashCode and toString.
+ * equal hashes. The header array is copied when the entry is built and again whenever it is
+ * handed out, so callers that later change their own arrays cannot alter equals, hashCode or
+ * toString of an entry that already exists. A null header stays null.
  */
 package o;
 
@@ -25,8 +26,9 @@
         }
         if (obj instanceof getImgThumbnailBitMap) {
             getImgThumbnailBitMap entry = (getImgThumbnailBitMap) obj;
-            // When the other object is this class, its header field is read directly; otherwise
-            // IconCompatParcelizer() supplies it. Both paths return the stored array.
+            // When the other object is this class, its header field is read directly to skip a
+            // copy; otherwise IconCompatParcelizer() supplies a copy with the same contents.
+            // Arrays.equals compares contents, so both paths give the same answer.
             if ((this.name == null ? entry.invokeSuspend() == null : this.name.equals(entry.invokeSuspend())) && this.size == entry.values() && this.compressionMethod == entry.invoke() && this.isPartial == entry.valueOf() && this.isEndOfArchive == entry.create() && Arrays.equals(this.headerBytes, entry instanceof getStoresByStoreGroup ? ((getStoresByStoreGroup) entry).headerBytes : entry.IconCompatParcelizer())) {
                 return true;
             }
@@ -80,12 +82,14 @@
         this.compressionMethod = compressionMethod;
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
-        this.headerBytes = headerBytes;
+        // Keep a private copy so later writes to the caller's array cannot change this entry.
+        this.headerBytes = headerBytes == null ? null : headerBytes.clone();
     }
 
     @Override
     final byte[] IconCompatParcelizer() {
-        return this.headerBytes;
+        // Hand out a copy so writes by the reader cannot change this entry's equality or hash.
+        return this.headerBytes == null ? null : this.headerBytes.clone();
     }
 
     @Override
